On recent Android versions a user asked for precise location can choose "approximate" instead. This permission result listener only reads the grant entry for the single permission it was given. So when precise location is refused but approximate location from the same request is accepted, the promise resolves as "denied" or even "blocked". The app does hold a usable location permission in that case. The JavaScript side should receive a distinct "limited" status, so it can carry on with coarse location instead of sending the user to settings. All other outcomes should stay exactly as they are.

Right now the listener finds `str` in `permissions` with `ArraysKt.indexOf` and reads the matching entry of `grantResults`. It settles the promise from that one value: 0 gives "granted". Anything else gives "denied" when `shouldShowRequestPermissionRationale(str)` is true and "blocked" when it is false. Every other entry in the result arrays is ignored, even though the module calls `requestPermissions` with an array of system permissions and hands this listener just one of them.

That is a problem for location. When precise and approximate location are requested together, the system dialog lets the user pick approximate only. The result then holds -1 for `ACCESS_FINE_LOCATION` and 0 for `ACCESS_COARSE_LOCATION`. The listener only looks at the fine entry, so it reports a denial. If the activity would not show a rationale for fine location at that moment, it reports "blocked". "blocked" tells the caller the user can only change things in system settings, which is plainly wrong when the app can already read coarse location.

Take `permissions` = [FINE, COARSE], `grantResults` = [-1, 0] and `str` = FINE. Today this resolves "blocked" when the rationale check returns false and "denied" when it returns true. After the change it resolves "limited" either way. With [0, 0] both versions resolve "granted", and with [-1, -1] both go through the unchanged rationale check to "denied" or "blocked".

I want the new status to be a separate value, not folded into "granted". A caller that asked for precise location may really need it, and "granted" would hide the downgrade. "limited" lets the JavaScript side choose to continue with coarse accuracy or to ask again, and it is the only new value the caller has to learn. The existing three strings keep their meaning.

The code already has the pattern I need: look up a permission by name with `ArraysKt.indexOf`, then check the index against `grantResults.length` before reading it. I add a small private static helper that does exactly this for the coarse permission. It returns true only when that permission appears, has a matching grant entry and that entry is 0. The permission names go into two private static final constants in the class, so no new import is needed and the comparison with `str` reads clearly.

In the try block, `limited` is true only when fine location itself was not granted, `str` equals the fine permission and the helper reports coarse as granted. I add `limited` to the `showRationale` expression before the call to `shouldShowRequestPermissionRationale`. That way the short-circuit skips the activity call when the outcome is already known, as it already does for `granted`. The status chain checks `limited` right after `granted`, so a real denial still reaches the rationale branch unchanged. The helper runs inside the existing try, so any unexpected failure still goes to the same catch, log, tracking call and "E_PERMISSION_REQUEST_FAILED" rejection.

Several edge cases leave behaviour as it is today. If `str` is the coarse permission, or any other permission, the new branch never applies. If the request held only fine location, there is no coarse entry and the helper returns false. The system probably offers no approximate choice there anyway. If the coarse entry is present but `grantResults` is too short to cover it, the bounds check treats it as not granted rather than throwing. The incomplete-result path before the try is untouched: when fine location itself is missing from the result, the promise is still rejected with "E_PERMISSION_REQUEST_CANCELLED". The request-code check and the stale-promise check are also unchanged, so repeated or foreign results behave as before.

The constructor signature stays the same, so the module's call `OooOOO_2(requestCode, manager, promise, systemPermission, activity)` compiles and behaves as before for every non-location case. The class header comment lists the statuses the promise can resolve with, so it has to name "limited" and say what it means. The comment above the rationale logic also needs to mention that a precise-only refusal is not treated as a denial. The JavaScript consumer will probably need a matching case for the new string, but that lies outside this class.

A test should build the listener with the fine permission and feed results for [FINE, COARSE]. With [-1, 0] it should expect a "limited" resolution and no call to `shouldShowRequestPermissionRationale`. [0, 0] should still give "granted". [-1, -1] should give "denied" or "blocked" depending on the mocked rationale. A coarse entry whose grant value is missing, as in [FINE, COARSE] with [-1], should fall back to the rationale check. A last case should use COARSE as `str` with [0, -1] and expect "denied" or "blocked" depending on the mocked rationale, showing the fallback only applies in one direction.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one permission request made for a promise. It ignores other request codes,
  * consumes results whose promise is no longer the checker's pending one, and otherwise clears the
- * pending promise and settles it once. The promise resolves with "granted", "denied" or "blocked",
- * or it is rejected when the result is incomplete or cannot be read. All context is captured at
- * construction.
+ * pending promise and settles it once. The promise resolves with "granted", "limited", "denied" or
+ * "blocked", or it is rejected when the result is incomplete or cannot be read. "limited" means that
+ * precise location was refused while approximate location from the same request was accepted. All
+ * context is captured at construction.
  */
 package androidx.camera.core.processing;
 
@@ -21,6 +22,9 @@
     public final Object o0OoOo0;
     public final int Ooooooo;
     public final Object ooOO;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
 
     public OooOOO_2(int requestCode, LocationPermissionChecker locationPermissionChecker, Promise promise, String str, PermissionAwareActivity permissionAwareActivity) {
@@ -59,10 +63,13 @@
         }
         try {
             boolean granted = grantResults[index] == 0;
-            // A denial is "denied" when the activity would show a rationale and "blocked" when it
-            // would not; for example, result -1 with no rationale gives "blocked".
-            boolean showRationale = granted || permissionAwareActivity.shouldShowRequestPermissionRationale(str);
-            String status = granted ? "granted" : showRationale ? "denied" : "blocked";
+            // Precise location can be refused while approximate location from the same request is
+            // accepted; that outcome is "limited" rather than a denial, and needs no rationale check.
+            boolean limited = !granted && FINE_LOCATION.equals(str) && isApproximateGranted(permissions, grantResults);
+            // Any other denial is "denied" when the activity would show a rationale and "blocked" when
+            // it would not; for example, result -1 with no rationale gives "blocked".
+            boolean showRationale = granted || limited || permissionAwareActivity.shouldShowRequestPermissionRationale(str);
+            String status = granted ? "granted" : limited ? "limited" : showRationale ? "denied" : "blocked";
             Logger2.info("RROmniPermissionTurboModule", "request completed status=".concat(status));
             promise.resolve(status);
             return true;
@@ -75,4 +82,16 @@
             return true;
         }
     }
+
+    /*
+     * Reports whether approximate location was part of the same result and was granted. A coarse
+     * entry without a matching grant value counts as not granted.
+     */
+    private static boolean isApproximateGranted(String[] permissions, int[] grantResults) {
+        int coarseIndex = kotlin.collections.ArraysKt.indexOf(permissions, COARSE_LOCATION);
+        if (coarseIndex < 0 || coarseIndex >= grantResults.length) {
+            return false;
+        }
+        return grantResults[coarseIndex] == 0;
+    }
 }
